The recent-search screen handles four kinds of history: post, page, product and custom. Loading a history and binding it to the list is written out four times, and the copies have drifted: empty storage is treated one way for posts and another for the rest, and two kinds allocate a spare list. The choice of kind is also spelled out separately in several places, so a new kind or a loading fix means matching changes in each. We want the choice made once and one loading path for all kinds, with stored data, displayed lists and opened screens unchanged.

This screen shows one of four histories, and the kind is decided by three boolean flags with custom as the fallback. That decision is made three times today: once in onTextChanged, once in setupAdapter to pick the name given to the adapter, and once more in setupAdapter to pick the loading branch. All three test post, then page, then product. Nothing ties them together, so a reordering or a fifth kind has to be repeated exactly in each.

The larger cost is the loading itself. Each branch of setupAdapter opens the same CMS_SHARED_PREFERENCES store, reads a string, decodes it with Gson, assigns a field, builds a SearchResultsAdapter and attaches it with a LinearLayoutManager. Between kinds only the storage key, the target field, the name passed to the adapter and the results screen really differ, yet every branch runs to more than twenty lines.

The copies no longer match in their details either. The post branch decodes an empty string and relies on Gson returning null, which it then turns into an empty list. The other three check isNotEmpty before decoding. The product and custom branches assign the decoded list and then, if it is empty, assign another fresh ArrayList, while the page branch does not bother. A reader has to compare all four to learn that the visible result is the same.

One difference is real and has to survive. Only the post branch goes through ApiData.savedSearches: it writes the decoded list there, and when the stored text is "0" it skips the write and uses whatever savedSearches already holds. Other code probably reads that field, so I keep this as an explicit post case inside the shared loader. Flattening it would make a stored "0" give an empty post list even where savedSearches has entries.

My approach is a small private enum, SearchKind, that carries the two plain strings per kind, plus a private searchKind property that turns the flags into one of its values. The flags stay public and mutable, because onViewCreated fills them and other code may set them too. The property computes its answer on every read instead of storing it, so a flag changed between two calls is still honoured, just as the present when blocks honour it.

I considered putting everything into the enum, including references to the list fields and the openers. That would remove two small when blocks, but it makes the enum know the fragment's members and is harder to read than a plain switch. Instead, setHistory and openResults switch on the enum. Both have block bodies with one line per kind, and they sit beside the fields and the openers they refer to.

The four list fields and the four open methods keep their names and visibility. Replacing the fields with a map keyed by kind would be tidier internally, but they are public, and other code may rely on them. DashboardFragment and a test for the product list both create this fragment with its no-argument constructor, and that still works because the constructor gains nothing.

In onTextChanged I switch on the same kind value and move the navigation call out of the four branches, so it happens once after the when block. The order does not change: each branch assigns dummyAdapter last before it opens its screen, and the delayed refresh is scheduled only after that. I leave the bookkeeping in each branch alone. Saving calls a different ApiData method per kind, and those blocks have not drifted the way the loaders have, so folding them in as well would widen the work without fixing a discrepancy.

Take the page kind with the text ["b","a"] stored under pageSearch. Today the page branch decodes it to a list of b and a, stores that object in pageSearches and passes the same object to the adapter with the name "page". Under the new lines searchKind gives PAGE, loadHistory reads the key pageSearch and decodes the same text, setHistory puts the list in pageSearches, and the adapter receives that object and the name "page". Nothing differs on screen.

Now take the post kind with "0" stored while savedSearches holds one entry, hat. Today the decode is skipped and postSearches becomes that one-entry list; the new loader also skips the write and returns the same list. With an empty string stored, Gson returns null in both versions, savedSearches becomes null, and the screen gets an empty list. For the product kind an empty string gives an empty list today after two allocations, and an empty list from an early return afterwards.

Sharing the list object matters more than the line count suggests. The adapter must hold the same ArrayList as the history field, since onTextChanged changes that field's list in place and the adapter's data has to follow. In the new setupAdapter a single local goes both to setHistory and to the SearchResultsAdapter constructor, so the two cannot diverge. I keep the comment that explains this, now in one place for every kind.

The row click needs some care. At present each lambda calls the opener of the branch that created it, so the kind is fixed when the adapter is built. I capture the local kind value in the lambda and pass it to openResults rather than reading searchKind again on tap. A row therefore always opens results for the history it came from, even if a flag changes later. A tap still only sets searchText and opens results; whether it should also move the term to the front is a separate product question.

The loader still evaluates ApiData.instance!! for every kind, although only posts use the value. The present branches do so too, and getting the instance may have side effects or fail early, so I am not going to make that conditional. The storage keys and adapter names are copied literally into the enum, because histories already saved on devices sit under those keys and the adapter probably compares the names. The comment in onViewCreated about setupAdapter picking a branch becomes inaccurate and needs rewording, though the ordering it asks for still holds.

A test should pin the flag order first: with post and page both true, the post history is loaded and the post results open. Then, for each kind, a stored list should reach the matching field and the adapter as the same object, and both "0" and an empty string should give an empty list for page, product and custom. The post kind needs its own cases, one with "0" and a filled savedSearches, one with an empty string. Last, submitting a term should open exactly one results screen of the right kind, which guards the navigation call now shared by the four branches.

@@ -6,7 +6,8 @@
  * to it. A submitted term goes through onTextChanged, which moves it to the front of that list,
  * hands the list to ApiData, opens results and refreshes the adapter two seconds later. The open*
  * methods read the shared fields searchText, restBase, url and fromBottomNav, so these must be set
- * before any of them runs.
+ * before any of them runs. The order of the kind flags is written once, in searchKind, and the
+ * adapter names and storage keys of the kinds once, in SearchKind.
  */
 package dashboard
 
@@ -67,6 +68,18 @@
     var isProductSearch: Boolean = false
 
     /**
+     * The kind selected by the flags above. It is worked out on every read, so a flag that changes
+     * later is still honoured.
+     */
+    private val searchKind: SearchKind
+        get() = when {
+            isPostSearch -> SearchKind.POST
+            isPageSearch -> SearchKind.PAGE
+            isProductSearch -> SearchKind.PRODUCT
+            else -> SearchKind.CUSTOM
+        }
+
+    /**
      * Blank input is ignored. The trimmed term is removed and then reinserted at index 0, so the
      * list stays most-recent-first with no repeats: with ["b", "a"], entering " a " gives ["a",
      * "b"].
@@ -79,8 +92,9 @@
             // The trimmed term is stored in the shared field because the open* methods and the
             // adapter click handlers read it from there.
             searchText = textValue.trim().toString()
-            when {
-                isPostSearch -> {
+            val kind = searchKind
+            when (kind) {
+                SearchKind.POST -> {
                     if (postSearches != null) {
                         if (postSearches!!.contains(searchText)) {
                             postSearches!!.remove(searchText)
@@ -94,12 +108,9 @@
                         ApiData.instance!!.saveSearchPosts(requireContext(), postSearches!!)
                     }
                     dummyAdapter = postSearches!!
-                    // Navigation starts right away; the adapter refresh below runs only after the
-                    // delay.
-                    openPostSearch()
-                }
-
-                isPageSearch -> {
+                }
+
+                SearchKind.PAGE -> {
                     if (pageSearches != null) {
                         if (pageSearches!!.contains(searchText)) {
                             pageSearches!!.remove(searchText)
@@ -112,10 +123,9 @@
                         ApiData.instance!!.saveSearchPages(requireContext(), pageSearches!!)
                     }
                     dummyAdapter = pageSearches!!
-                    openPageSearch()
-                }
-
-                isProductSearch -> {
+                }
+
+                SearchKind.PRODUCT -> {
                     if (productSearches != null) {
                         if (productSearches!!.contains(searchText)) {
                             productSearches!!.remove(searchText)
@@ -128,10 +138,9 @@
                         ApiData.instance!!.saveSearchProducts(requireContext(), productSearches!!)
                     }
                     dummyAdapter = productSearches!!
-                    openProductSearch()
-                }
-
-                else -> {
+                }
+
+                SearchKind.CUSTOM -> {
                     if (customSearches != null) {
                         if (customSearches!!.contains(searchText)) {
                             customSearches!!.remove(searchText)
@@ -144,9 +153,10 @@
                         ApiData.instance!!.saveSearchCustom(requireContext(), customSearches!!)
                     }
                     dummyAdapter = customSearches!!
-                    openCustomSearch()
                 }
             }
+            // Navigation starts right away; the adapter refresh below runs only after the delay.
+            openResults(kind)
             // Show the updated search history after a short delay
             Handler(Looper.myLooper()!!).postDelayed({
                 // myLooper must be non-null here, so this must be called on a thread with a
@@ -212,7 +222,7 @@
             ColorUtils.toColorInt(ThemeColors.lightBackground)
         }
         binding.container.setBackgroundColor(primaryColor)
-        // This must come after the flags are read, because setupAdapter picks its branch from
+        // This must come after the flags are read, because setupAdapter takes the kind from
         // them.
         setupAdapter()
     }
@@ -224,133 +234,45 @@
      * rebuilt from storage every time.
      */
     fun setupAdapter() {
+        val kind = searchKind
+        binding.rvSearch.isVisible = true
+        // The field and the adapter share one list object, so changes made by onTextChanged
+        // reach the adapter's data.
+        val items = loadHistory(kind)
+        setHistory(kind, items)
         // The kind name is passed to the adapter along with the list.
-        val searchType = when {
-            isPostSearch -> {
-                "post"
+        adapter = SearchResultsAdapter(items, requireContext(), kind.typeName)
+        {
+            // A row tap sets the term and opens results without reordering the history.
+            Log.i("Base Library", "Inside on search click")
+            searchText = it
+            openResults(kind)
+        }
+        binding.rvSearch.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvSearch.adapter = adapter
+    }
+
+    /**
+     * Decodes the stored history of one kind. An empty string gives an empty list for every kind.
+     */
+    private fun loadHistory(kind: SearchKind): ArrayList<String> {
+        val apiData = ApiData.instance!!
+        val sharedPreferences = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        val data: String =
+            sharedPreferences.getString(kind.storageKey, "").toString()
+        // Only the post kind decodes through ApiData.savedSearches. A stored "0" is skipped,
+        // leaving savedSearches as it was. Gson returns null for an empty string.
+        if (kind == SearchKind.POST) {
+            if (data != "0") {
+                apiData.savedSearches = Gson().fromJson<ArrayList<String>>(data, ArrayList::class.java)
             }
-
-            isPageSearch -> {
-                "page"
-            }
-
-            isProductSearch -> {
-                "product"
-            }
-
-            else -> {
-                "custom"
-            }
-        }
-        binding.rvSearch.isVisible = true
-        // Only the post branch decodes through ApiData.savedSearches. A stored "0" is skipped,
-        // leaving savedSearches as it was. Gson returns null for an empty string, which the null
-        // check below turns into an empty list.
-        if (isPostSearch) {
-            val apiData = ApiData.instance!!
-            val sharedPreferences = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            val data: String =
-                sharedPreferences.getString("postSearch", "").toString()
-            val response = Gson()
-            if (data != "0") {
-                apiData.savedSearches = response.fromJson<ArrayList<String>>(data, ArrayList::class.java)
-            }
-            postSearches = apiData.savedSearches
-            if (postSearches == null) {
-                postSearches = ArrayList()
-            }
-            adapter = SearchResultsAdapter(postSearches!!, requireContext(), searchType)
-            {
-                // A row tap sets the term and opens results without reordering the history.
-                Log.i("Base Library", "Inside on search click")
-                searchText = it
-                openPostSearch()
-            }
-            binding.rvSearch.layoutManager = LinearLayoutManager(requireContext())
-            binding.rvSearch.adapter = adapter
-        } else if (isPageSearch) {
-            ApiData.instance!!
-            val sharedPreferences = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            val data: String =
-                sharedPreferences.getString("pageSearch", "").toString()
-            val response = Gson()
-            var items = ArrayList<String>()
-            // Here both "0" and an empty string leave the list empty.
-            if (data != "0") {
-                if (data.isNotEmpty()) {
-                    items = response.fromJson<ArrayList<String>>(data, ArrayList::class.java)
-                }
-            }
-
-            // The field and the adapter share one list object, so changes made by onTextChanged
-            // reach the adapter's data.
-            pageSearches = items
-
-            adapter = SearchResultsAdapter(items, requireContext(), searchType)
-            {
-                Log.i("Base Library", "Inside on search click")
-                searchText = it
-                openPageSearch()
-            }
-            binding.rvSearch.layoutManager = LinearLayoutManager(requireContext())
-            binding.rvSearch.adapter = adapter
-        } else if (isProductSearch) {
-            ApiData.instance!!
-            val sharedPreferences = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            val data: String =
-                sharedPreferences.getString("productSearch", "").toString()
-            val response = Gson()
-            var items = ArrayList<String>()
-            if (data != "0") {
-                if (data.isNotEmpty()) {
-                    items = response.fromJson<ArrayList<String>>(data, ArrayList::class.java)
-                }
-            }
-
-            productSearches = items
-            if (items.isEmpty()) {
-                productSearches = ArrayList()
-            }
-
-            // The adapter gets the same list object as productSearches.
-            adapter = SearchResultsAdapter(productSearches!!, requireContext(), searchType)
-            {
-                Log.i("Base Library", "Inside on search click")
-                searchText = it
-                openProductSearch()
-            }
-            binding.rvSearch.layoutManager = LinearLayoutManager(requireContext())
-            binding.rvSearch.adapter = adapter
-        } else {
-            ApiData.instance!!
-            val sharedPreferences = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            val data: String =
-                sharedPreferences.getString("customSearch", "").toString()
-            val response = Gson()
-            var items = ArrayList<String>()
-            if (data != "0") {
-                if (data.isNotEmpty()) {
-                    items = response.fromJson<ArrayList<String>>(data, ArrayList::class.java)
-                }
-            }
-
-            customSearches = items
-            if (items.isEmpty()) {
-                customSearches = ArrayList()
-            }
-
-            // As in the other branches, the click handler reuses the shared searchText field
-            // before opening results.
-            adapter = SearchResultsAdapter(customSearches!!, requireContext(), searchType)
-            {
-                Log.i("Base Library", "Inside on search click")
-                searchText = it
-                openCustomSearch()
-            }
-            binding.rvSearch.layoutManager = LinearLayoutManager(requireContext())
-            binding.rvSearch.adapter = adapter
-        }
-
+            return apiData.savedSearches ?: ArrayList()
+        }
+        // For the other kinds both "0" and an empty string mean an empty list.
+        if (data == "0" || data.isEmpty()) {
+            return ArrayList()
+        }
+        return Gson().fromJson<ArrayList<String>>(data, ArrayList::class.java)
     }
 
     /**
@@ -391,6 +313,18 @@
         return ApiAndDatabaseRepository(
             ServiceLocator.create(serviceLocator), null, null
         )
+    }
+
+    /**
+     * Opens the results screen of the given kind for the term in searchText.
+     */
+    private fun openResults(kind: SearchKind) {
+        when (kind) {
+            SearchKind.POST -> openPostSearch()
+            SearchKind.PAGE -> openPageSearch()
+            SearchKind.PRODUCT -> openProductSearch()
+            SearchKind.CUSTOM -> openCustomSearch()
+        }
     }
 
     /**
@@ -522,6 +456,18 @@
     var customSearches: ArrayList<String>? = null
 
     /**
+     * Stores the list itself, not a copy, in the field of the given kind.
+     */
+    private fun setHistory(kind: SearchKind, items: ArrayList<String>) {
+        when (kind) {
+            SearchKind.POST -> postSearches = items
+            SearchKind.PAGE -> pageSearches = items
+            SearchKind.PRODUCT -> productSearches = items
+            SearchKind.CUSTOM -> customSearches = items
+        }
+    }
+
+    /**
      * Besides the term, this also passes rest_base and url from this screen's own arguments to
      * CustomSearchResultFragment.
      */
@@ -540,6 +486,17 @@
         navigateTo(frag)
     }
 
+    /**
+     * typeName is the name handed to the adapter. storageKey is the preference key of the saved
+     * history, so it must not change for an existing kind.
+     */
+    private enum class SearchKind(val typeName: String, val storageKey: String) {
+        POST("post", "postSearch"),
+        PAGE("page", "pageSearch"),
+        PRODUCT("product", "productSearch"),
+        CUSTOM("custom", "customSearch")
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
